Each scheduled send-list run handles only the first table it is given. When the lookup returns several tables, the others are dropped at the end of the run, and the next run starts from the first again. Results in later tables can therefore wait indefinitely. Every table returned for a run should get its own job in that run, in the order given. A failure on one table must not hold back the rest. Sending must still respect the shared send-list lock between tables. Runs with a single table should behave as they do now.

The scheduler asks for a list of tables but acts on one element of it. The job name is built from tableList.get(0), and so is the tableName job parameter. No other index is read in the launch code. Once the job returns, the list is cleared. Whatever stood at position one or later has had no effect on the run.

That would be tolerable if something moved the list forward between runs, but nothing in the launch code does. It keeps no record of which table was handled last, and it passes nothing back to the lookup. If the service returns the same order each time, the first table is served on every cycle and the second is never reached. The service may drop a table once it has nothing left to send, which would hide the problem in quiet periods. Even then, a first table that keeps receiving rows, or keeps failing, starves the ones behind it.

Take a list of A and B with the clock at 1000. Today the run builds the name statJob.A.1000, passes A as tableName, launches, and clears the list. B produces no job and no log line. If the next lookup again gives A and B at 61000, the name is statJob.A.61000 and B is passed over a second time.

With the new behaviour the same list gives statJob.A.1000 first. When that launch returns, say at 4500, the run goes on to statJob.B.4500 with B as tableName. A list holding only A still gives exactly one job, named as before and carrying the same three parameters. The first table keeps its place at the front, so nothing that is sent promptly today is pushed back within a run.

I considered rotating instead: remember the last table and start the next run from the one after it. That keeps one job per run, but it needs state that outlives the run, and that state becomes awkward when the lookup returns a different set. It also slows the first table down, since it would be served only every second or third cycle. Walking the whole list in one run needs no memory and uses the list as the lookup delivers it.

Another option is a single job with one step per table. I prefer separate jobs because the name and the tableName parameter are already designed around one table, and the listener is attached per job. The listener probably relies on those values, so giving it several tables in one execution would change its contract. One job per table leaves that contract alone and keeps the job name useful for finding a failed table.

Failure handling follows from that choice. The catch already surrounds building and launching, and it logs ERR_4036 with the job name. If that work happens once per table, an exception while launching A is logged under A's name and B still gets its turn. With a launcher that runs the job synchronously, a step that fails inside the job probably comes back as a failed execution and not as an exception. The loop moves on in that case too, because it does not depend on how the launch ended.

The lock needs more thought. At present it is checked once, just before the launch, and it is only checked, not taken. With several tables, minutes may pass between that check and the last launch, and another instance could start sending in the meantime. So I check again before every table after the first. If the lock is held by then, the run stops there and leaves the remaining tables to a later cycle. Waiting for the lock inside a scheduled method would tie up the scheduling thread, so I don't want that.

The first table does not need a second check, because the one at the top of the run has only just passed. Keeping that first check as an early return also means a run that is locked from the start behaves as it does now: it writes the same info message and leaves before the elapsed-time line. Both checks share one small method so that the key and the message stay identical. A run that stops partway writes that same message, then still logs its duration and clears the list.

This does rest on the lock being free again once a job has ended. The job listener probably takes it at the start and releases it at the end, and that has to be confirmed. If the lock were left to expire on its own, the second check would find our own lock and stop after one table, which is no worse than today but would not cure the starvation. Similarly, it has to be checked that the service's step takes its table from the tableName parameter and does not work out the first table for itself.

I walk a copy of the list, not the list itself. The service may hand out a list it keeps and touch it again while a job is running, and changing a list during a for-each loop would throw outside the per-table catch. With the copy, the set of tables is fixed when the loop begins. I still clear the original at the end, because the service might depend on receiving it back empty, and that habit is not what is wrong here.

Job identity holds up. Two tables launched within the same millisecond still differ in both jobName and tableName, so Spring Batch sees separate instances. If the lookup returned the same table twice, it would get two jobs one after the other. I don't filter that out, since the second would probably find little to send and a silent filter would hide a fault in the lookup.

The effect a maintainer will notice is that runs last longer when there are several tables. The schedule uses a fixed delay, so the wait is counted from the end of a run and runs do not overlap within one instance. If other scheduled work shares the same thread it may start later, which is worth watching in deployments with many tables. The final debug line now measures the whole run instead of a single job. The public methods keep their signatures, and the manager's test setup refers to the scheduler only by its class, so that reference still compiles.

A test should use a mocked launcher and a lookup returning A and B, and assert two launches whose tableName parameters are A and then B. A second case makes the launcher throw for A and expects B to be launched anyway. A third lets the lock read free at first and held on the next check, and expects only A. A list with one table should give one launch and one lock check, and a lock held at the outset should give none. Together these pin the order, the isolation between tables and the point at which a run gives way.

@@ -1,9 +1,11 @@
 /*
- * Launches, on a fixed delay, one batch job over the first table returned by
- * ResultSend.makeTableList(). The job uses the service's step and the send-list job listener. A
- * run is skipped when the result-use setting is N or missing, when no table is returned, or when
- * the shared send-list lock reports as held. Launch failures are logged with the job name rather
- * than thrown.
+ * Launches, on a fixed delay, one batch job for each table returned by
+ * ResultSend.makeTableList(), one after another in list order. Each job uses the service's step and
+ * the send-list job listener. A run is skipped when the result-use setting is N or missing, when no
+ * table is returned, or when the shared send-list lock reports as held. The lock is checked again
+ * before each further table, and a run that finds it held leaves the remaining tables to a later
+ * run. Launch failures are logged with the job name rather than thrown, and the next table still
+ * gets its job.
  */
 package com.zaltelio.tms.manager.schedule;
 
@@ -14,6 +16,7 @@
 import com.zaltelio.tms.manager.custom.batch.listener.ResultSendListJobListener;
 import com.zaltelio.tms.manager.result.ResultSend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -96,46 +99,25 @@
             return;
         }
 
-        // The lock is only checked here, not taken.
-        LockController lockController = contexter.lock("lock.manager.result.sendList");
-        if (lockController.isLocked()) {
-            log.info("[SCHEDULER] this schedule is locked. lock key[{}]", "lock.manager.result.sendList");
+        if (isSendListLocked()) {
             return;
         }
 
         // 시작 시간
         long start = System.currentTimeMillis();
 
-        long time = System.currentTimeMillis();
+        // Every table gets its own job, in list order. The loop walks a copy, so a list that the
+        // service touches again while a job is running cannot break it.
+        boolean firstTable = true;
+        for (String tableName : new ArrayList<>(tableList)) {
+            // The jobs before this one may have taken a while, so the lock is checked again. The
+            // tables left over are picked up by a later run.
+            if (!firstTable && isSendListLocked()) {
+                break;
+            }
+            firstTable = false;
 
-        // Only the first table is used per run; the millisecond time makes each job name distinct,
-        // e.g. table T at time 1000 gives "statJob.T.1000".
-        String jobName = "statJob." + tableList.get(0) + "." + time;
-
-        // The time parameter differs on every run, so each launch has new job parameters and
-        // Spring Batch treats it as a new job instance.
-        try {
-            // job parameters
-            JobParameters jobParameters = new JobParametersBuilder()
-                    .addString("jobName", jobName)
-                    .addLong("time", System.currentTimeMillis())
-                    .addString("tableName", tableList.get(0))
-                    .toJobParameters();
-
-            // The job has one step, supplied by the service, and the listener is attached to the
-            // job.
-            Job job = jobBuilderFactory.get(jobName)
-                    .incrementer(new RunIdIncrementer())
-                    .start(step1())
-                    .listener(resultSendListJobListener)
-                    .build();
-
-            // Any exception from building or running the job is caught below, so the scheduler
-            // keeps its fixed-delay cycle.
-            syncJobLauncher.run(job, jobParameters);
-        } catch (Exception e) {
-            // The log carries the job name, so a failed run can be matched to its table and time.
-            log.error(MNSystemErrorCode.ERR_4036.makeLogMsg(this), jobName, e.getMessage(), e);
+            launchJob(tableName);
         }
 
         long end = System.currentTimeMillis();
@@ -149,6 +131,57 @@
     }
 
     /**
+     * Builds and launches the job for one table. Exceptions are logged here and not passed on, so
+     * the caller can go on with the next table.
+     */
+    private void launchJob(String tableName) {
+
+        long time = System.currentTimeMillis();
+
+        // The table name and the millisecond time make each job name distinct, e.g. table T at
+        // time 1000 gives "statJob.T.1000".
+        String jobName = "statJob." + tableName + "." + time;
+
+        // The time parameter differs on every run, so each launch has new job parameters and
+        // Spring Batch treats it as a new job instance.
+        try {
+            // job parameters
+            JobParameters jobParameters = new JobParametersBuilder()
+                    .addString("jobName", jobName)
+                    .addLong("time", System.currentTimeMillis())
+                    .addString("tableName", tableName)
+                    .toJobParameters();
+
+            // The job has one step, supplied by the service, and the listener is attached to the
+            // job.
+            Job job = jobBuilderFactory.get(jobName)
+                    .incrementer(new RunIdIncrementer())
+                    .start(step1())
+                    .listener(resultSendListJobListener)
+                    .build();
+
+            // Any exception from building or launching the job is caught below, so the tables after
+            // this one still get their jobs and the scheduler keeps its fixed-delay cycle.
+            syncJobLauncher.run(job, jobParameters);
+        } catch (Exception e) {
+            // The log carries the job name, so a failed run can be matched to its table and time.
+            log.error(MNSystemErrorCode.ERR_4036.makeLogMsg(this), jobName, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The shared send-list lock is only checked here, not taken.
+     */
+    private boolean isSendListLocked() {
+        LockController lockController = contexter.lock("lock.manager.result.sendList");
+        if (lockController.isLocked()) {
+            log.info("[SCHEDULER] this schedule is locked. lock key[{}]", "lock.manager.result.sendList");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Delegates to the service so that the job runs the step the service defines.
      */
     public Step step1() {
@@ -156,7 +189,7 @@
     }
 
     /**
-     * The returned list decides whether a run happens and which table it uses.
+     * The returned list decides whether a run happens, which tables get a job and in which order.
      */
     public List<String> makeTableList() {
         return resultSendListService.makeTableList();
